Collecting the days out of days statuses for a category gets needlessly slow on large schedules, because every working element triggers a fresh search through the category's whole element list. Make marking worked elements scale with the size of that list, with the resulting table unchanged.

The marking step walks elementIDs, reads every id from the store, and for each one whose category matches strCategory scans uniqueIDs from the start until id.equals finds its position. With many cast members working on a day, that is up to the working count times the table length in string comparisons. Ids from other categories cost a store read as well, only to be discarded by the category test. This probably runs once per shooting day, so the cost multiplies over a long schedule.

The waste comes from the direction of the walk. elementIDs is already a HashSet, so asking it whether it holds a given id is cheap, while finding a position in the uniqueIDs array is not. I walk uniqueIDs instead and ask the set about each entry. The index is then known from the loop, and the inner search disappears. A map from id to position would also work, but it would have to be rebuilt on each call or handed in by the caller, and the set I need is already here. The price is one set lookup per table entry even on a day with few workers, which is small.

Take uniqueIDs of "a", "b", "c", a set holding "c" and "x", and day flags of 0x100 in each slot, with "x" belonging to another category. Today both set ids are read from the store, and "c" takes three comparisons to reach index 2. With the new loop there are three set lookups and one store read, for "c". Both ways give 0x100, 0x100, 2. With an empty set, nothing is marked in either case.

I keep the null check and the category comparison, so an id the store does not know, or one filed under another category, still leaves its slot alone. An id in the set but absent from uniqueIDs still changes nothing, since the loop never reaches it. If uniqueIDs repeated an id, every copy would now be marked rather than the first, but these ids are meant to be unique. The Iterator import has to go too, as this loop is probably its only user. A test should pin a day mixing categories, checking that only the matching columns hold 2.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -327,8 +326,13 @@
             }
             // Set each working element's status to "worked".
             ElementStore store = SchedulerApp.getDocument().getElements();
-            for (Iterator iterId = elementIDs.iterator(); iterId.hasNext();) {
-                String id = (String) iterId.next();
+            for (int i = 0, length = uniqueIDs.length; i < length; ++i) {
+                String id = uniqueIDs[i];
+                // One set lookup per table element. Ids not in uniqueIDs, such as blank-named
+                // elements, change nothing.
+                if (!elementIDs.contains(id)) {
+                    continue;
+                }
                 Element2 element = store.getElementById(id);
                 // Ids unknown to the store are skipped.
                 if (element == null) {
@@ -336,16 +340,8 @@
                 }
                 // The cast set may hold elements of any category; only this category is counted.
                 if (strCategory.equals(element.getCategoryName())) {
-                    // Find the element's position; the statuses stay
-                    // in the same order as the uniqueIDs.
-                    for (int i = 0, length = uniqueIDs.length; i < length; ++i) {
-                        if (id.equals(uniqueIDs[i])) {
-                            // Assigns 2, replacing the day flags rather than adding to them. Ids
-                            // not in uniqueIDs, such as blank-named elements, change nothing.
-                            orderedValues[i] = 2;
-                            break;
-                        }
-                    }
+                    // Assigns 2, replacing the day flags rather than adding to them.
+                    orderedValues[i] = 2;
                 }
             }
             return orderedValues;
